When the location lookup goes wrong, the only trace is a bare stack trace or nothing at all. Nobody can tell which of the two endpoints failed, or whether the cause was a network error, an unreadable body, a missing data object, or a missing region or carrier. Worse, if the location is loaded a second time and the first service returns garbage, the values left from the previous load are taken as this load's answer, and the fallback never runs. Each failure should say which endpoint failed and why. The final reason should be available to callers, and only a response that really held region and carrier should count as success.

Loading a location is a two-step chain. requestIpInfo asks the first IP service. In its onSuccess it calls parseIpResponse and then decides what happens next by checking the fields network and province. If both are non-null it ends with notifyLoaded, otherwise it moves on to fallbackLocation. The second endpoint then always ends with notifyLoaded, whether it succeeds or fails. notifyLoaded passes true to the callback in every case, so callers cannot distinguish a found location from a failed one, and nothing records why a lookup failed.

The first weakness is that the success check looks at shared state instead of at the response it just handled. The comment in onSuccess says this outright: an unparsable body leaves network and province as they were. On the first load they start out null, so an unparsable body falls through to the fallback as intended. If load runs again on the same instance, those fields still hold the previous answer. An HTML error page or any other non-JSON body makes JSON.parseObject throw, the exception is swallowed, and the old values pass the null check. The load then "succeeds" with stale data, the fallback is skipped, and nothing is saved. I want parseIpResponse to report whether this particular response carried both region and carrier, and requestIpInfo should branch on that result.

The second weakness is the error reporting itself. Every failure goes to e.printStackTrace(), which gives no tag, does not say which endpoint produced it, and does not say what the body looked like. Some failures are not exceptions at all and produce no trace. A body without a data object is one. A data object without isp or region is another. A null or empty body is a third, and today it only shows up as a NullPointerException from json.getJSONObject on a null json.

Making every failure visible to callers too means one place to keep the reason. I add a nullable field, failureReason. load clears it at the start. Each failing step sets it to a sentence naming the endpoint and the cause. A response that yields region and carrier clears it again. When the first request fails and the fallback succeeds, the reason therefore ends up null, which matches the outcome. When both fail, it holds the fallback's failure. That is the last thing that happened, and it explains why getProvince may return null. A public getter exposes it. The existing callback contract stays as it is. notifyLoaded still passes true in every case, so DataManager, which hands its own callback to load, behaves exactly as before. Changing that boolean is the obvious alternative. But callers build on true today, and changing it would alter a result they already get, so I keep it and only document that the reason field explains a failed lookup.

To record and log consistently, I use a small helper, recordFailure. It stores the reason and writes it with Log.w under the existing "LocationManager" tag, attaching the exception when there is one. A second helper, describe, turns an exception into its simple class name plus its message, or just the class name when the message is null. Network exceptions often carry no message, and "SocketTimeoutException" alone is still informative. A third helper cuts a response body to 200 characters before it goes into a reason. An HTML error page can be long, and a short prefix is enough to recognise it.

parseIpResponse takes a source label ("ip lookup" or "fallback lookup") so its messages name the endpoint. It returns a boolean. A null or blank body is reported before parsing is attempted. When parseObject returns null or there is no data object, the reason says so and includes the shortened body. When data exists but isp or region is missing, the reason names what is missing: "region", "isp", or "region and isp". Any exception in parsing is reported as "could not be parsed" together with describe(e) and the shortened body. The field assignments stay exactly as they are. When a data object is present, all five fields are still overwritten from it, including with null, as the javadoc on province promises. When parsing fails, nothing changes. saveLocation is still called only when both province and network are non-null, so a partial response still never overwrites what was stored.

In requestIpInfo, onSuccess now branches on the return value of parseIpResponse. The old comment that explained the reliance on the fields becomes false and is replaced by one that explains why the return value is used. onError records "ip lookup request failed: " plus describe(e) before moving to the fallback. The fallback's onSuccess still parses and always calls notifyLoaded. Its comment now says that failureReason tells why a response held no usable data. Its onError records "fallback lookup request failed: ..." and still ends loading. I leave the existing Log.e of the raw fallback result and the "use ali location" line alone, because they are not failure paths.

notifyLoaded keeps its log of the elapsed time and its unconditional true. The province/network debug line still appears on success. When failureReason is set, a warning "no usable location: <reason>" is logged instead, still followed by province and network. A fallback that fails after the first response supplied only one of the two can leave a half-filled pair, and seeing both values next to the reason is useful.

Here is a concrete case. Suppose a first load succeeded with province "A" and network "B", and load is then called again. This time the first service answers with "<html>busy</html>". Today parseObject throws, the exception is printed, the fields are still "A" and "B", the check passes, notifyLoaded logs province:A network:B, and the fallback never runs. With the new code, parseIpResponse returns false, failureReason reads "ip lookup response could not be parsed: JSONException: ..." followed by the body, and fallbackLocation is tried. If that answers properly, the reason is cleared and the fresh values are saved.

A second case: the fallback body is {"code":1}. Today json.getJSONObject("data") returns null, nothing happens, and notifyLoaded logs whatever the fields hold with no hint of a problem. With the new code the reason becomes "fallback lookup response has no data object: {"code":1}", the warning is logged, and getFailureReason returns that text after loading ends.

There are a few edge cases. If saveLocation were to throw inside the try, the response is reported as unparsable and false is returned, so the fallback is tried. Before, the already assigned fields would have passed the check. apply() essentially never throws, so I accept this narrowing. The callbacks may run on different threads, but the chain is sequential: the fallback starts only from inside the first callback. failureReason therefore sees one writer at a time, like the existing fields do. The getter can return the first endpoint's reason while the fallback is still in flight. The javadoc says the value is meaningful once loading has ended.

Nothing in the stored preferences, the request URLs, the headers, the timeouts or the token computation changes. The cached getters and their keys stay untouched.

A test should pin down several things. A second load whose first response is unparsable must reach the fallback instead of keeping the old values. A blank body, a body without data, and a data object missing isp each leave a reason that names the endpoint and the cause. A failed first request followed by a good fallback ends with a null reason and saved values. Two network errors end with the fallback's reason, and the callback still receives true.

@@ -48,6 +48,12 @@
     private String cachedProvince;
     private String cachedNetwork;
     private String cachedCity;// 上次定位的城市
+    /**
+     * Why the lookup produced no usable region and carrier, naming the endpoint and the cause.
+     * Cleared when load starts and whenever a response supplies both; still set after loading
+     * ends when neither endpoint gave a usable answer.
+     */
+    @Nullable private String failureReason;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -58,6 +64,7 @@
         this.loadCallback = callback;
         loading = true;
         startTime=System.currentTimeMillis();
+        failureReason = null;
         // These keys must match the ones saveLocation writes, otherwise the cached getters return
         // null.
         SharedPreferences pre = context.getSharedPreferences("SeldanixLiveSave",0);
@@ -80,13 +87,12 @@
         OkHttpUtil.getString(url, header, 3 * 1000L, 3 * 1000L, new ReqCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // parseIpResponse assigns network and province straight from the response, so the
-                // check below sees this response's values; an unparsable body leaves them as they
-                // were.
-                parseIpResponse(result);
+                // parseIpResponse reports whether this response itself held carrier and region, so
+                // values left in the fields by an earlier load cannot pass for this one.
+                boolean usable = parseIpResponse("ip lookup", result);
 
                 // 判断网络信息是否成功获取
-                if ( network != null && province != null) {
+                if (usable) {
                     notifyLoaded();
                 }else {
                     fallbackLocation();
@@ -96,7 +102,7 @@
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                recordFailure("ip lookup request failed: " + describe(e), e);
                 // Any failure of the first request moves on to the second endpoint instead of
                 // ending the load.
                 fallbackLocation();
@@ -115,32 +121,64 @@
         return header;
     }
 
-    private void parseIpResponse(String result){
-        Log.d("LocationManager", "onReceiveIpLocationResult()");
+    private void recordFailure(String reason, @Nullable Exception e) {
+        failureReason = reason;
+        if (e != null) {
+            Log.w("LocationManager", reason, e);
+        } else {
+            Log.w("LocationManager", reason);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
+    /**
+     * Returns true only when this response carried both region and carrier; otherwise the cause,
+     * prefixed with source, is kept in failureReason.
+     */
+    private boolean parseIpResponse(String source, String result){
+        Log.d("LocationManager", "onReceiveIpLocationResult() from " + source);
+        if (result == null || result.trim().length() == 0) {
+            recordFailure(source + " returned an empty body", null);
+            return false;
+        }
         try {
             JSONObject json = JSON.parseObject(result);
             // Expects a body shaped like {"data":{"isp","region","region_id","isp_id","city"}};
             // without a data object no field changes.
-            JSONObject data = json.getJSONObject("data");
-            if (data != null) {
-
-                network = data.getString("isp");
-                province = data.getString("region");
-
-                regionId = data.getString("region_id");
-                ispId = data.getString("isp_id");
-                city = data.getString("city");
-
-                // A response without region or carrier never replaces values saved earlier.
-                if (province != null && network != null){
-                    saveLocation(province, network, regionId, ispId);
-                }
-
-            }
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                recordFailure(source + " response has no data object: " + abbreviate(result), null);
+                return false;
+            }
+
+            network = data.getString("isp");
+            province = data.getString("region");
+
+            regionId = data.getString("region_id");
+            ispId = data.getString("isp_id");
+            city = data.getString("city");
+
+            // A response without region or carrier never replaces values saved earlier.
+            if (province == null || network == null){
+                String missing = province == null ? (network == null ? "region and isp" : "region") : "isp";
+                recordFailure(source + " response lacks " + missing + ": " + abbreviate(result), null);
+                return false;
+            }
+            saveLocation(province, network, regionId, ispId);
+            failureReason = null;
+            return true;
         }catch (Exception e) {
-            // Errors are swallowed; the caller then chooses its next step from the null checks on
-            // network and province.
-            e.printStackTrace();
+            recordFailure(source + " response could not be parsed: " + describe(e)
+                    + " body: " + abbreviate(result), e);
+            return false;
         }
     }
 
@@ -160,12 +198,18 @@
     }
 
     /**
-     * Passes true in every case, including when neither lookup produced a location.
+     * Passes true in every case, including when neither lookup produced a location; failureReason
+     * then says why.
      */
     private synchronized void notifyLoaded(){
         loaded = true;
         loading = false;
-        Log.d("LocationManager", "province:"+province+"  network:"+network);
+        if (failureReason == null) {
+            Log.d("LocationManager", "province:"+province+"  network:"+network);
+        } else {
+            Log.w("LocationManager", "no usable location: "+failureReason
+                    +"  province:"+province+"  network:"+network);
+        }
         Log.d("LocationManager", "loaded:location time"+(System.currentTimeMillis()-startTime));
         loadCallback.onLoadResult(true);
     }
@@ -184,15 +228,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("LocationManager","result:"+result);
-                parseIpResponse(result);
-                // Loading ends here whether or not this response held usable data, so getProvince
-                // and getNetworkType may return null afterwards.
+                parseIpResponse("fallback lookup", result);
+                // Loading ends here whether or not this response held usable data; when it held
+                // none, failureReason says why and getProvince and getNetworkType may return null.
                 notifyLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                recordFailure("fallback lookup request failed: " + describe(e), e);
                 // A failed fallback still ends loading, and the location fields keep whatever
                 // values they held before.
                 notifyLoaded();
@@ -216,6 +260,15 @@
 
     public String getIspId() {
         return ispId;
+    }
+
+    /**
+     * Why the last load ended without region and carrier, naming the endpoint and the cause; null
+     * when the lookup succeeded. Meaningful once loading has ended.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getCachedRegionId(){ return cachedRegionId;}
